Editing a trip schedule loses the user's changes whenever the screen is recreated, for example after a rotation. Once the activity is rebuilt, the city and the arrival and departure dates go back to the values of the schedule that was passed in. Any city or date the user had picked is gone, and they have to pick it again. The city, both date labels and the dates the update will send should survive a recreation exactly as the user left them. A schedule opened fresh should still show its stored values.

Today onCreate does one thing with the screen's data. It reads the schedule from the intent under "jsonSchedule", looks up the city with the city service, shows the city name and cached image, and fills the two date labels and the two calendars from the stored start and end times. The savedInstanceState bundle it receives is only handed to the superclass. Nothing in the class overrides onSaveInstanceState. The state the user builds up lives only in fields: selectedCity, arrivalCalendar, departureCalendar, and the texts of the two date views. So when the system destroys and rebuilds the activity on a configuration change, that state is simply gone.

After the rebuild, onCreate runs down the same intent path again. The intent still carries the original schedule, so the screen jumps back to the original city and dates. Suppose the schedule says departure 15-Mar-2015 and the user picks 20-Mar-2015 in the date selector. Then they rotate the phone. Under the present lines, the departure label reads 15-Mar-2015 again and departureCalendar holds the stored instant again. Pressing the action button would then send the old date, and the user might not notice. Under the new lines, the label still reads 20-Mar-2015 and departureCalendar holds the same millisecond value it had before the rotation. The city behaves the same way. Before, a city picked through SelectorCityActivity is replaced by the schedule's city. Now the picked city stays.

The simplest fix the platform offers is to save the edited state in onSaveInstanceState and read it back in onCreate when the bundle is not null. The alternative the code might suggest is to write the user's choices back into the schedule object at once, so the intent path re-reads them. That does not work. The schedule object is rebuilt from the intent on recreation, so changes to the old instance are lost anyway. It would also blur the point where updateSchedule commits the values. Another option would be to lock the orientation in the manifest. That only hides rotation and does nothing for other recreations, such as a locale change or the process being killed in the background.

For the calendars I save getTimeInMillis and restore with setTimeInMillis. That keeps the exact instant, so updateSchedule later clears the time of day just as it would have without the recreation. The calendars are created with Calendar.getInstance in the device timezone, and the rebuilt activity makes them the same way, so the millisecond value means the same thing after the restore. When reading, I pass the calendar's own current value as the default, so a bundle without the key leaves the fresh calendar as it is instead of setting it to the epoch.

For the labels I save their text as it is, rather than formatting it again from the calendars. The labels are filled in two places. onCreate uses dd-MMM-yyyy in the city's timezone. The date selector probably writes its own text as well, and I would rather not guess its format. Saving the text keeps what the user saw, character for character. If the label was empty, for instance because parsing failed or there was no schedule, it stays empty, since an empty string goes back in.

selectedCity is put in the bundle with putSerializable, but only when it is not null. On restore, getSerializable returns null for a missing key, which keeps the "nothing chosen yet" state that btnActionOnClick already rejects. City is read with getSerializableExtra and cast, so it is probably Serializable, which putSerializable needs. That still has to be checked when compiling.

Showing the restored city needs the same two steps the schedule path already takes: set the name, and set the image from CityImageLoader's cache. I move those two lines into a small helper that both paths call, so they cannot drift apart. I keep setImageBitmap with a possibly null cached bitmap, exactly as the schedule path does now. I do not start a download from here, for two reasons. The schedule path never did. And onCreate runs before the spice manager is probably started in BaseActivity's onStart. onActivityResult keeps its own logic with the download fallback, because it runs after onStart.

In onCreate the restore has to take the place of the intent path, not run after it. If it ran after, it would work, but it would do a wasted lookup. It would also set views from the intent, and those would be visible for no reason if restoring failed part way. So the branch becomes: restore when savedInstanceState is not null, otherwise read the schedule when there is one. The comment above that branch now describes both cases. A brand new launch has a null bundle and goes down exactly the same path as today, so a fresh edit screen is unchanged.

The order of callbacks matters in one case. If the user rotates while SelectorCityActivity is in front, this activity is rebuilt and onActivityResult is delivered after onCreate. The restore sets the old choice first, and then the result sets the newly picked city on top of it. That is the right outcome with no extra code. If the user backed out of the selector, the result intent is null, and the restored city stays, as the existing comment there promises.

A download that is still running at rotation time is a known gap. TravellerScheduleCityImageListener holds the old activity, so its image never reaches the new views. The restored screen shows the cached image if the file has landed by then, or an empty image view if not. That is no worse than the schedule path today. The city name is right either way, and it is the name and dates that matter for the update.

TravellerScheduleAddActivity extends this class and calls super.onCreate. It inherits the saving and restoring for free, which is wanted: an add screen that forgets the city on rotation has the same flaw. It overrides onClick and updateSchedule but not onCreate's state handling. The new keys and helpers are private, and the package-access fields keep their names, so the date selector and the listeners compile as before.

Three field comments describe where these fields get their values: arrivalTextView's, arrivalCalendar's and selectedCity's. Each now mentions the restore as another source, because otherwise they would no longer be true.

Nothing else changes. The validation in btnActionOnClick, the request built in updateSchedule, the strings, the request code 0 and the stored time format are untouched. The bundle keys are local to this activity's saved state and never go to the server.

A test should build the update activity with a schedule, change the departure through the date button, and then recreate the activity, for instance through Robolectric's controller with a saved bundle. It should assert that the departure label is still the changed text and not the one from the intent. A second case should pin that a fresh launch still shows the schedule's own dates. A third should check that pressing the action button after recreation sends the changed departure date in the schedule.

@@ -35,9 +35,29 @@
 
 public class TravellerScheduleUpdateActivity extends BaseActivity implements View.OnClickListener
 {
-    /**
-     * Filled with the arrival day as dd-MMM-yyyy in onCreate; like the calendars it has package
-     * access, so other classes in this package can reach it.
+    // --------------------------------------------------------
+    // Saved state keys
+    // --------------------------------------------------------
+
+    /**
+     * Bundle keys for the edits kept across a recreation of the activity, such as a screen
+     * rotation, so that the city and dates the user picked are not replaced by the schedule from
+     * the intent again.
+     */
+    private static final String STATE_SELECTED_CITY = "stateSelectedCity";
+
+    private static final String STATE_ARRIVAL_TIME = "stateArrivalTime";
+
+    private static final String STATE_DEPARTURE_TIME = "stateDepartureTime";
+
+    private static final String STATE_ARRIVAL_TEXT = "stateArrivalText";
+
+    private static final String STATE_DEPARTURE_TEXT = "stateDepartureText";
+
+    /**
+     * Filled with the arrival day as dd-MMM-yyyy in onCreate, or with the text it had before when
+     * the activity is recreated; like the calendars it has package access, so other classes in
+     * this package can reach it.
      */
     TextView arrivalTextView;
 
@@ -45,8 +65,9 @@
     private TextView cityTextView;
 
     /**
-     * Starts at the current moment in the device timezone, is overwritten with the schedule's
-     * start in onCreate, and has its time of day cleared in updateSchedule before it is sent.
+     * Starts at the current moment in the device timezone, is overwritten in onCreate with the
+     * schedule's start or, when the activity is recreated, with the instant it held before, and
+     * has its time of day cleared in updateSchedule before it is sent.
      */
     Calendar arrivalCalendar = Calendar.getInstance();
 
@@ -56,9 +77,9 @@
     RoundedImageView cityFlagImage;
 
     /**
-     * Stays null until it is found from the schedule or picked in the city selector;
-     * btnActionOnClick stops while it is null, so updateSchedule can read its id, country and
-     * timezone.
+     * Stays null until it is found from the schedule, picked in the city selector or restored
+     * from the saved state of a recreated activity; btnActionOnClick stops while it is null, so
+     * updateSchedule can read its id, country and timezone.
      */
     City selectedCity = null;
 
@@ -262,18 +283,20 @@
 
         cityFlagImage = (RoundedImageView) findViewById(R.id.imageview_add_trip_city_flag);
 
-        // Without a schedule in the intent, the city and date views are left empty.
-        if (schedule != null)
+        // A recreated activity shows what the user had picked before; otherwise the views are
+        // filled from the schedule in the intent, and without one they are left empty.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        else if (schedule != null)
         {
             // Show schedule info
             selectedCity = ServiceProvider.getCityService(this).getCityById(schedule.getCity());
 
             if (selectedCity != null)
             {
-                cityTextView.setText(selectedCity.getCityName());
-
-                cityFlagImage.setImageBitmap(CityImageLoader.getCityImage(this,
-                        selectedCity.getId()));
+                showSelectedCityFromCache();
             }
 
             try
@@ -312,6 +335,59 @@
 
     }
 
+    // --------------------------------------------------------
+    // Saved state
+    // --------------------------------------------------------
+
+    /**
+     * Shows the name of selectedCity and its image from the local cache; the image view is left
+     * empty when the image has not been downloaded yet.
+     */
+    private void showSelectedCityFromCache()
+    {
+        cityTextView.setText(selectedCity.getCityName());
+
+        cityFlagImage.setImageBitmap(CityImageLoader.getCityImage(this, selectedCity.getId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has picked so far, so a recreation does not fall back to the
+        // schedule from the intent.
+        if (selectedCity != null)
+            outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+
+        outState.putLong(STATE_ARRIVAL_TIME, arrivalCalendar.getTimeInMillis());
+        outState.putLong(STATE_DEPARTURE_TIME, departureCalendar.getTimeInMillis());
+
+        outState.putString(STATE_ARRIVAL_TEXT, arrivalTextView.getText().toString());
+        outState.putString(STATE_DEPARTURE_TEXT, departureTextView.getText().toString());
+    }
+
+    /**
+     * Puts back the city and dates kept by onSaveInstanceState. A city is restored only if one
+     * had been chosen; the calendars get back their exact instants and the date views the text
+     * they showed.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        selectedCity = (City) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+
+        if (selectedCity != null)
+            showSelectedCityFromCache();
+
+        arrivalCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVAL_TIME,
+                arrivalCalendar.getTimeInMillis()));
+        departureCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE_TIME,
+                departureCalendar.getTimeInMillis()));
+
+        arrivalTextView.setText(savedInstanceState.getString(STATE_ARRIVAL_TEXT));
+        departureTextView.setText(savedInstanceState.getString(STATE_DEPARTURE_TEXT));
+    }
+
     @Override
     protected void onDestroy()
     {
